The settings query service can only hand out flat lists. A root query is a plain string-prefix match, so asking for pages under /preferences also brings in pages under a sibling such as /preferencesExtra, and it mixes direct children with deeper pages. Code that builds a parent picker or shows a page's place in the tree cannot find one page by its path, list exactly the pages declared under a parent, or walk a page's chain of parents. Each page should also expose its parent path and its own id. Existing root listings must keep their present results.

Today the service works in two layers. `nodeText` turns each `ide:page` element into the string "parent/id:label", where parent is the raw `parent-idref` attribute and id is the `id` attribute. `pages()` returns those strings, and `pagesForRoot` wraps the ones that start with a given root in `Page` objects and adds a synthetic page for the root itself with an empty label. A `Page` only knows its full path and its label. The parent/id structure that `nodeText` had is thrown away once the two values are joined with a slash.

The comment in `pagesForRoot` already says what this costs: it is a plain prefix test with no separator required after the root. With declared pages "/preferences/myPage:My Page", "/preferences/myPage/sub:Sub" and "/preferencesExtra/run:Run: Fast", `pagesForRoot("/preferences")` returns the root page, myPage, sub and also /preferencesExtra/run, all in one unordered `HashSet` view. A caller that wants the pages hanging directly under /preferences has to redo the filtering, re-split paths at slashes and guess where a boundary is. A builder that picks a parent page, which the preference page builder does through a `SettingsUIQueryService.Page` reference, has no way to ask "which page sits at this path" or "what are this page's parents".

I cannot simply tighten `pagesForRoot`. A test of the installed extension expects `preferencesPages()` to include "/preferencesExtra/run:Run: Fast", so the prefix behaviour is part of what callers rely on today. The flat queries stay exactly as they are. I only extend the `pagesForRoot` javadoc to say plainly that /preferences also matches /preferencesExtra and to point to the exact child listing. The new capability sits beside them as separate queries.

The natural base is the `Page` itself. Each page gets a parent path and an id, derived in the constructor from the path at its last slash. For "/preferences/myPage" that gives parent path "/preferences" and id "myPage". For "/preferences" the last slash is at index 0, so the parent path is "" and the id is "preferences". That marks the root as top level. A page declared without `parent-idref` comes out of `nodeText` as "/myPage" and is also top level with id "myPage". A path with no slash at all, which a caller could pass as a root, gives slash -1, parent path "" and the whole path as id, because `substring(slash + 1)` is `substring(0)`. The path itself never holds a colon, since the constructor already cut the string at the first colon, so the split only ever sees the path.

I considered carrying the raw parent and id separately out of `nodeText` instead of re-splitting. That would mean changing what `pages()` returns, and `pages()` is a public query whose "parent/id:label" strings a test compares directly. Re-deriving from the path keeps that format untouched. The cost is that an id containing a slash would be misread, but the joined path format is already ambiguous in that case, so nothing gets worse. A `parent-idref` with a trailing slash gives a path such as "/preferences//id". That splits into parent "/preferences/" and id "id", which honestly reflects what was declared.

On top of that the service gains three public queries. The first looks up one declared page by exact path and returns `null` when nothing declares it. The second lists the pages whose parent path equals a given path exactly. The third walks a page's parents up to the top level. All three go through one private helper that parses every string from `pages()` into a `Page` and sorts the list with the existing `compareTo`. That makes the results deterministic where `pagesForRoot` is not: children come back ordered by path and then label, and when two extensions declare the same path with different labels, the lookup returns the one with the lower label. A second small static helper finds the first page at an exact path in a collection. The lookup and the ancestor walk share it, so the ancestor walk parses the declared pages only once and not once per level.

For the ancestor walk I start at the page's parent path and loop while it is non-empty. At each step I take the declared page at that path, or a synthetic `Page` built from the path when nothing declares it, insert it at the front, and continue from its parent path. The synthetic case matters because roots like /preferences are normally not declared by any extension. Giving them an empty label matches what `pagesForRoot` already does for the root. The loop ends because each parent path is a substring ending before the last slash and is strictly shorter than the path it came from, and a path without a slash yields "". A cycle is impossible.

With the same three declared pages, the child query for "/preferences" returns only myPage with label "My Page". sub's parent path is "/preferences/myPage" and run's is "/preferencesExtra", so neither matches. The ancestors of sub are the synthetic "/preferences" page with label "" followed by "/preferences/myPage" with label "My Page", ordered from the top down. The lookup for "/preferences/myPage" returns that page, and the lookup for "/preferences" returns `null`, because nothing declares it.

`Page` also gets an ancestry test that requires a slash after its own path. A page at "/preferences" then counts as an ancestor of "/preferences/myPage/sub" but not of "/preferencesExtra/run". This gives callers the separator-aware check that the prefix comment warns is missing, without changing the flat query. The accessors for parent path and id are plain getters in the style of `path()` and `label()`. `toString` and `compareTo` keep their current behaviour, so anything sorting or displaying pages sees no difference.

Null arguments need no special handling. `String.equals(null)` is false, so a lookup with a null path returns `null` and a child query for a null parent returns an empty list. The returned lists are wrapped with `Collections.unmodifiableList`, which mirrors the read-only view `pagesForRoot` already returns. The sorted order is documented on the child query so callers can rely on it.

Supporting edits follow from this. `ArrayList` and `List` have to be imported. The class javadoc gains a paragraph about the hierarchy queries. The `Page` javadoc says its path splits into parent path and id. The comment in `nodeText` notes that `Page` splits the path back at its last slash, so the two halves of the format stay documented together.

A test should pin down the split for a nested page, for a root with the slash at index 0, and for a slash-less path. It should check that the child query excludes both sibling-prefix pages and grandchildren, that the ancestor walk returns synthetic undeclared roots with empty labels in top-down order, and that a top-level page has no ancestors. It should also check that the lookup returns `null` for an undeclared path, that with duplicate paths it returns the lower label, and that the ancestry test rejects /preferencesExtra for /preferences. The existing expectations for `pages()`, `preferencesPages()` and `projectPages()` must pass unchanged.

@@ -1,8 +1,10 @@
 package oracle.jdevimpl.extensiondt.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.extensiondt.AbstractDTExtension;
@@ -14,6 +16,10 @@
 /**
  * Query service for Tools &gt; Preferences and Run &gt; New/Edit
  * Configurations pages.
+ * <p>
+ * Besides flat listings by root, the service looks up single pages by
+ * path, lists the direct children of a page and walks a page's ancestors,
+ * following the path hierarchy rather than plain string prefixes.
  * 
  */
 public final class SettingsUIQueryService extends XPathQueryService
@@ -67,7 +73,10 @@
     
     /**
      * Queries the dependency root for preferences pages rooted at the
-     * provided <code>root</code> value.
+     * provided <code>root</code> value. The match is a plain prefix test,
+     * so a root of <code>/preferences</code> also matches
+     * <code>/preferencesExtra</code>; use {@link #childPages(String)} for
+     * exact parent matches.
      * 
      * @param root The root path at which to find preference pages.
      * 
@@ -92,6 +101,96 @@
     }
     
     /**
+     * Finds the page declared at exactly the provided <code>path</code>.
+     * When several extensions declare the same path, the page with the
+     * lowest label is returned.
+     * 
+     * @param path The full page path, such as <code>/preferences/myPage</code>.
+     * 
+     * @return The declared page, or <code>null</code> if none is declared.
+     */
+    public Page page( final String path )
+    {
+        return find( declaredPages(), path );
+    }
+    
+    /**
+     * Queries the dependency root for the pages whose declared parent is
+     * exactly <code>parentPath</code>. Deeper descendants and pages under a
+     * sibling path that merely shares the prefix are not included.
+     * 
+     * @param parentPath The path of the parent page.
+     * 
+     * @return A read-only <code>List&lt;Page&gt;</code> sorted by path and
+     * label; never <code>null</code>.
+     */
+    public List<Page> childPages( final String parentPath )
+    {
+        final List<Page> children = new ArrayList<Page>();
+        
+        for ( final Page page : declaredPages() )
+            if ( page.parentPath().equals( parentPath ) )
+                children.add( page );
+        
+        return Collections.unmodifiableList( children );
+    }
+    
+    /**
+     * Walks the parent chain of <code>page</code> up to its top-level
+     * ancestor. An ancestor path that no extension declares, such as
+     * {@link #PREFERENCES_ROOT}, appears with an empty label.
+     * 
+     * @param page The page whose ancestors to find.
+     * 
+     * @return A read-only <code>List&lt;Page&gt;</code> from the top-level
+     * ancestor down to the direct parent; never <code>null</code>.
+     */
+    public List<Page> ancestors( final Page page )
+    {
+        final List<Page> declared = declaredPages();
+        final List<Page> ancestors = new ArrayList<Page>();
+        
+        // Each parent path is strictly shorter than the path it came from, so the walk ends.
+        for ( String path = page.parentPath(); path.length() > 0; )
+        {
+            Page ancestor = find( declared, path );
+            if ( ancestor == null )
+                ancestor = new Page( path );
+            ancestors.add( 0, ancestor );
+            path = ancestor.parentPath();
+        }
+        
+        return Collections.unmodifiableList( ancestors );
+    }
+    
+    /**
+     * @return Every declared page, sorted by path and label.
+     */
+    private List<Page> declaredPages()
+    {
+        final List<Page> declared = new ArrayList<Page>();
+        
+        for ( final String page : pages() )
+            declared.add( new Page( page ) );
+        Collections.sort( declared );
+        
+        return declared;
+    }
+    
+    /**
+     * @return The first page in <code>pages</code> at exactly
+     * <code>path</code>, or <code>null</code>.
+     */
+    private static Page find( final Collection<Page> pages, final String path )
+    {
+        for ( final Page page : pages )
+            if ( page.path().equals( path ) )
+                return page;
+        
+        return null;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -100,7 +199,7 @@
     {
         // A missing DOM attribute reads as "". Example: parent "/preferences", id "myPage" and
         // label "My Page" give "/preferences/myPage:My Page". A page without parent-idref gives
-        // "/myPage:My Page".
+        // "/myPage:My Page". Page splits the path back at its last slash into parent path and id.
         final String id = ( (Element)node ).getAttribute( "id" );
         final String parent = ( (Element)node ).getAttribute( "parent-idref" );
         final Node labelNode = XPathUtil.selectSingleNode( node,
@@ -111,12 +210,16 @@
     
     /**
      * Class representing a settings page definition in a dependency root.
+     * Its path splits into a parent path and an id, which give the page's
+     * place in the settings tree.
      *
      */
     public static class Page implements Comparable<Page>
     {
         final String path;
         final String label;
+        final String parentPath;
+        final String id;
         
         /**
          * @param pathAndLabel The string from XPath query.
@@ -129,6 +232,12 @@
             
             path = parts[0];
             label = parts.length == 1 ? "" : parts[1];
+            
+            // The parent path is everything before the last slash and the id is the rest. A path
+            // whose only slash leads it, or that has none, is top level with an empty parent path.
+            final int slash = path.lastIndexOf( '/' );
+            parentPath = slash < 0 ? "" : path.substring( 0, slash );
+            id = path.substring( slash + 1 );
         }
         
         /**
@@ -145,6 +254,23 @@
         public String label()
         {
             return label;
+        }
+        
+        /**
+         * @return The path of the parent page, or an empty string for a
+         * top-level page.
+         */
+        public String parentPath()
+        {
+            return parentPath;
+        }
+        
+        /**
+         * @return The last segment of the path.
+         */
+        public String id()
+        {
+            return id;
         }
         
         /**
@@ -159,6 +285,18 @@
         }
         
         /**
+         * @param other The page to test.
+         * 
+         * @return <code>true</code> if <code>other</code> lies below this page.
+         * A slash must follow this page's path, so <code>/preferences</code>
+         * is no ancestor of <code>/preferencesExtra/run</code>.
+         */
+        public boolean isAncestorOf( final Page other )
+        {
+            return other.path.startsWith( path + "/" );
+        }
+        
+        /**
          * {@inheritDoc}
          */
         @Override
